The home screen's tabs ("卡片", "缘分") have no way to show that something new is waiting behind a tab. The only workaround is to relabel the tab through its title, for example "缘分(5)". That makes the tab wider and mixes the count into the label. The action bar should be able to show a small count badge over the top right corner of any tab and hide it again. Large counts should be capped so the badge stays small. Tab indexing, tap handling, relabelling and selection must keep working exactly as they do now.

Today the action bar builds each tab as a bare TextView and adds it straight to tabLayout. That one view carries the padded title, the left compound drawable from the TabItem and the click listener. Because each tab is a direct child of the row, setTabItem and selectTab find a tab by casting tabLayout.getChildAt(index) to TextView, and addTab numbers tabs by reading getChildCount before adding. The row has nowhere to show extra state for a tab. The TextView's only slots are its text and its compound drawables, and the TabItem icon already fills the left drawable.

A caller who wants a count on a tab today has one option: call setTabItem with a title such as "缘分(5)". That changes the tab's width whenever the count changes, so the row shifts. It also shares the selected and unselected text colours, so the count is no more visible than the label. Clearing it means rebuilding the title. A badge that overlays the tab and keeps its own size is the better design.

I considered drawing the badge as a right compound drawable on the existing TextView. That keeps the flat structure, but the drawable would sit beside the text and not over the corner. It would still widen the tab. It would also need a custom Drawable to render text, and that is more code than the job needs. A second view placed over the tab is simpler and gives the usual look.

So each tab gets a cell. The cell is a FrameLayout holding the title TextView first and a small badge TextView second. The badge is gravitated Gravity.TOP | Gravity.RIGHT with a 4dp top margin and a fixed 16dp height. The cell, not the TextView, is added to tabLayout, with the same WRAP_CONTENT by MATCH_PARENT LinearLayout params the tab used to get. Inside the cell the title uses WRAP_CONTENT by MATCH_PARENT FrameLayout params, so the tab is still as wide as its text and as tall as the row. The badge floats over the right padding and does not add to the width.

The important point is that the row still has exactly one child per tab. The line `final int index = tabLayout.getChildCount();` is unchanged, so HomeActivity's two addTab calls still give indices 0 and 1, and its listener still receives those. addTab still calls setTabItem(item, index) after the cell is in the row, and the comment explaining that ordering stays true.

What changes is how a tab is reached by index. Instead of casting the row child to TextView in two places, I add a private getTabView(index) that takes the cell and returns its first child, and a getBadgeView(index) that returns its second child. setTabItem and selectTab switch to getTabView. The out-of-range comment in setTabItem has to move, because the null now comes from the cell lookup. An index outside the row still gives a null from getChildAt, and the next dereference still throws, just one line later inside the helper. Callers see the same failure as before. In selectTab the loop bounds are still tabLayout.getChildCount(), and that still equals the number of tabs. setSelected and the white-or-UNSELECTED_COLOR text colour are applied to the title TextView exactly as now. An index with no tab still leaves every tab unselected.

Tap handling deserves a check. The click listener stays on the title TextView and still reads onTabClickListener when tapped, so a listener set after the tabs are added still works. The badge is a plain TextView, which is not clickable by default. When a touch lands on the badge, the FrameLayout offers it to the badge first, the badge declines it, and it falls through to the title view underneath. Tapping a tab on its badge therefore still reports the tab's index. I also keep the listener off the cell, so nothing fires twice.

setSelected on the title no longer reaches the badge, since the badge is a sibling and not a child. That is fine: the badge should look the same whether or not the tab is selected. The selector in the TabItem drawable still reacts because it belongs to the title view.

The badge is created hidden, with visibility GONE, so a freshly added tab looks exactly as it does today. The public entry point is setTabBadge(index, count). A count of zero or less hides the badge. A positive count shows the number. A count above a cap of 99 shows "99+", so the 16dp pill never grows beyond three or four characters. The cap is a constant next to UNSELECTED_COLOR, and the red fill is a second constant next to it, so the styling sits in one place. The badge text is white at 10sp, centred, with a 16dp minimum width and 4dp horizontal padding. A single digit therefore makes a circle and longer text makes a rounded pill. The background is a GradientDrawable with an 8dp corner radius, which is half the height. I set it with setBackgroundDrawable because it works on every API level the support Fragment targets. That needs two new imports, GradientDrawable and FrameLayout. All sizes go through DensityUtil.dip2px, as the existing padding does.

Some concrete cases. On the present code, after HomeActivity adds its two tabs, the only way to get a number onto "缘分" is setTabItem(new TabItem(R.drawable.tab_1_selector, "缘分(5)"), 1), which relabels and widens the tab. With the new code, setTabBadge(1, 5) leaves the title "缘分" untouched and shows a red "5" over its top right corner. setTabBadge(1, 150) shows "99+". setTabBadge(1, 0), or any negative count, hides the badge again, and the tab looks exactly as it did when added. setTabBadge(2, 3) on a two-tab row finds no cell and throws, consistent with setTabItem for the same index.

setTabBadge only changes visibility and text. Calling it before or after selectTab or setTabItem does not affect the others, and relabelling a tab keeps its badge. Like the other setters, it uses tabLayout from onCreateView, so it has to be called once the view exists. The header comment says this for all setters, and I extend its description of the tabs to mention the cells and badges. The class Javadoc's summary of the bar gains the badges as well.

Callers that only use setTitle, setTitleText and setLeftButton touch none of this code. The remaining tab callers are addTab, setOnTabClickListener and selectTab in HomeActivity, and their signatures and results are unchanged.

A test should pin down several things. Two addTab calls still produce tab indices 0 and 1, and the listener receives them. selectTab(1) marks only the second title selected and white. A new tab's badge is GONE. setTabBadge(0, 7) makes it VISIBLE with text "7". A count of 100 reads "99+", and 99 reads "99". A count of 0 or -1 hides it. A tap on the badge area still reports the tab's index. setTabItem after setTabBadge keeps both the new title and the badge.

@@ -1,12 +1,14 @@
 /*
  * Inflates the bar layout and keeps its left button, title and tab row; the tabs are TextViews
- * built at run time. addTab gives each tab its position as its index, setTabItem relabels a tab by
+ * built at run time, each sharing a cell in the row with a count badge that setTabBadge shows or
+ * hides. addTab gives each tab its position as its index, setTabItem relabels a tab by
  * that index, and selectTab restyles every tab so only the given one is selected. All setters use
  * views found in onCreateView, so they must be called after the view exists.
  */
 package com.yy.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 /**
  * The title bar placed in a screen's layout: a left button, a title, and a row of tabs of which
- * one is selected.
+ * one is selected and any of which may show a count badge.
  */
 public class ActionBarFragment extends Fragment {
 
@@ -40,6 +43,16 @@
      * Title colour of unselected tabs; selectTab turns the selected tab's title white.
      */
     private static final int UNSELECTED_COLOR = Color.parseColor("#ffd3c9");
+
+    /**
+     * Fill colour of a tab's count badge.
+     */
+    private static final int BADGE_COLOR = Color.parseColor("#ff3b30");
+
+    /**
+     * The largest count a badge shows as a number; larger counts show as this number and "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private ImageView leftButton;
     private TextView titleView;
@@ -99,8 +112,16 @@
                 }
             }
         });
-        // Each tab is as wide as its text and as tall as the row.
-        tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Each tab is as wide as its text and as tall as the row. It shares a cell with its badge,
+        // which floats over the tab's top right corner, so the row keeps one child per tab.
+        FrameLayout cell = new FrameLayout(getActivity());
+        cell.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(16), Gravity.TOP | Gravity.RIGHT);
+        badgeParams.topMargin = DensityUtil.dip2px(4);
+        cell.addView(createBadge(), badgeParams);
+        tabLayout.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The tab row becomes visible once any tab exists.
         tabLayout.setVisibility(View.VISIBLE);
@@ -110,8 +131,8 @@
 
     /** Relabels the tab at the index with the item's icon and title. */
     public void setTabItem(TabItem item, int index) {
-        // An index outside the row gives a null child, and the next line then throws.
-        TextView tab = (TextView) tabLayout.getChildAt(index);
+        // An index outside the row throws in getTabView.
+        TextView tab = getTabView(index);
         tab.setText(item.getTitle());
         tab.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableRes(), 0, 0, 0);
     }
@@ -123,11 +144,56 @@
     /** Marks the tab at the index as selected (its selector icon and a white title). */
     public void selectTab(int index) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            TextView tab = (TextView) tabLayout.getChildAt(i);
+            TextView tab = getTabView(i);
             // setSelected drives the icon's selector; an index with no tab leaves every tab
             // unselected.
             tab.setSelected(i == index);
             tab.setTextColor(i == index ? Color.WHITE : UNSELECTED_COLOR);
         }
     }
+
+    /**
+     * Shows the count in a badge over the tab at the index, or hides the badge when the count is
+     * zero or less. Counts above MAX_BADGE_COUNT show as that number followed by "+".
+     */
+    public void setTabBadge(int index, int count) {
+        TextView badge = getBadgeView(index);
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds a hidden badge: white text on a rounded pill that is a circle for one digit. */
+    private TextView createBadge() {
+        TextView badge = new TextView(getActivity());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setMinWidth(DensityUtil.dip2px(16));
+        badge.setPadding(DensityUtil.dip2px(4), 0, DensityUtil.dip2px(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(DensityUtil.dip2px(8));
+        badge.setBackgroundDrawable(background);
+        // A new tab has no badge until setTabBadge gives it a count above zero.
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /** The title view of the tab at the index, the first child of the tab's cell. */
+    private TextView getTabView(int index) {
+        // An index outside the row gives a null cell, and the next line then throws.
+        FrameLayout cell = (FrameLayout) tabLayout.getChildAt(index);
+        return (TextView) cell.getChildAt(0);
+    }
+
+    /** The badge of the tab at the index, the second child of the tab's cell. */
+    private TextView getBadgeView(int index) {
+        // An index outside the row gives a null cell, and the next line then throws.
+        FrameLayout cell = (FrameLayout) tabLayout.getChildAt(index);
+        return (TextView) cell.getChildAt(1);
+    }
 }
